The category filter only recognises ".val" and ".name" as the trailing item part of a category property name. When several values are combined on any other part of a category item, such as its taxonomy URI, the whole path is treated as the property to join. Each value then gets a join on that sub-property rather than on its own category item, and the per-value name loses its suffix. Deployments should be able to register further item suffixes, either at construction or later, and have them handled exactly like ".val" and ".name". The default behaviour must not change.

This class expands a multi-valued category filter into one fixed-property join per value, so that each value can match a different item of the property. Two methods share the work. prepareQueryForCondition strips the item-level tail from the property name, derives the alias and the property path, and adds one FixedProperty per value named f_<name>0 upward. buildPropertyName then returns "f_" + fixedPropertyName + i and puts the same item-level tail back, so the condition reads against the joined item.

Both methods decide what counts as an item-level tail with the same hardcoded chain: endsWith(".val"), otherwise endsWith(".name"). Nothing else is recognised. A category item has more than those two parts, and a filter on another part falls through both checks.

Take "a.categories.taxonomyUri" with two values under isMultiple. No suffix is stripped, so the alias is "a", tmpPropertyName is "categories.taxonomyUri" and fixedPropertyName becomes "categories_taxonomyUri". The joins are built on the base {a, categories.taxonomyUri} and named f_categories_taxonomyUri0 and f_categories_taxonomyUri1. buildPropertyName then returns "f_categories_taxonomyUri0" with an empty suffix. The join sits on the sub-property rather than on the category item, which is not what the "each value its own item" design intends. The dot-to-underscore rule for nested paths is right for real nested properties, but here it hides the mistake instead of exposing it.

The gap is the fixed list of suffixes, duplicated in two places. I want one ordered list of recognised item suffixes held by the instance. It starts with ".val" and ".name", and both methods ask a single private helper, findItemSuffix, which returns the matching suffix or an empty string. prepareQueryForCondition strips what the helper returns, and buildPropertyName appends it. The two methods can then never disagree about the tail, which matters because the join alias and the condition name must line up.

The list needs to be extendable. I add a public addItemSuffix for configuration code, and a constructor overload that takes a list of additional suffixes and delegates to the existing constructor before registering them. The existing four-argument constructor keeps its signature and its behaviour, so the factory that creates this class for Category.class keeps working and still gets an instance of the same type. A read-only getItemSuffixes lets configuration and tests check what is registered. It returns an unmodifiable view, so the list can only change through the validated path.

I considered treating any last path segment as an item suffix. That would break the documented nested case, where "x.y" must become "x_y". It would also change the join base for every existing multi-segment property, so an explicit opt-in list is the safer choice. Making the list static would leak one filter's configuration into every other instance, so it stays per instance. Static is used only for the unmodifiable defaults.

Validation in addItemSuffix rejects null, anything not starting with a dot, and a bare ".". Without a leading dot, "taxonomyUri" would also match a name like "a.categoriestaxonomyUri" partway through a segment and cut an identifier in half. A suffix that is already present is ignored, so repeated configuration is harmless. If several registered suffixes match, the helper picks the longest one. With ".val" and ".a.val" both registered, "x.a.val" then strips ".a.val" whatever the insertion order, so the result is deterministic.

The class carries a serialVersionUID, so the new instance field is an ArrayList of Strings, which keeps the filter values serializable. The defaults live in an unmodifiable static list, are copied into each instance, and are not serialized separately.

For existing inputs nothing changes. "a.categories.val" with two values still yields alias "a", fixedPropertyName "categories", joins f_categories0 and f_categories1, and names "f_categories0.val" and "f_categories1.val". The helper returns ".val" exactly where the old chain did, and likewise for ".name". A name with no recognised tail still gets an empty suffix, and the strip is then a no-op substring of the full length. A single value, or isMultiple unset, never reaches either branch. Once ".taxonomyUri" is registered, the earlier example produces alias "a", fixedPropertyName "categories", joins named f_categories0 and f_categories1, and names "f_categories0.taxonomyUri" and "f_categories1.taxonomyUri".

The comments in both methods name ".val" and ".name" as the only tails, so I reword them to say the registered suffixes, with those two as defaults. The class Javadoc gets a sentence saying the suffix set can be extended. The ordering requirement, that prepareQueryForCondition runs before buildPropertyName with the same number of values, is untouched and its comment stays.

A test should pin down several things. The factory still returns this type for Category.class. The default names for ".val" and ".name" are unchanged with two values. A registered ".taxonomyUri" strips and re-appends correctly and produces the expected join names. An unregistered tail still goes through the underscore path. addItemSuffix rejects "taxonomyUri", "." and null. Finally, the longest-match rule holds when two registered suffixes overlap.

@@ -7,21 +7,59 @@
 import com.hp.systinet.dql.model.Subselect;
 import com.hp.systinet.sc.datasource.filter.ValueOperator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * When several values are combined, each value gets its own fixed-property join, so each value can
- * match a different item of the property.
+ * match a different item of the property. The trailing item part of the name (".val" and ".name" by
+ * default) is kept on each per-value name; further item suffixes can be registered.
  */
 public class CategoryDqlFilterValuesImpl<T> extends SimpleDqlFilterValuesImpl<T> {
 
     private static final long serialVersionUID = 1L;
 
+    private static final List<String> DEFAULT_ITEM_SUFFIXES = Collections.unmodifiableList(Arrays.asList(".val", ".name"));
+
     private String fixedPropertyName;
+
+    private ArrayList<String> itemSuffixes = new ArrayList<String>(DEFAULT_ITEM_SUFFIXES);
 
     public CategoryDqlFilterValuesImpl(Class<T> listType, List<ValueOperator> availableOperators, ValueOperator defaultOperator, Map<String, String> valueConditions) {
         super(listType, availableOperators, defaultOperator, valueConditions);
+    }
+
+    public CategoryDqlFilterValuesImpl(Class<T> listType, List<ValueOperator> availableOperators, ValueOperator defaultOperator, Map<String, String> valueConditions, List<String> additionalItemSuffixes) {
+        this(listType, availableOperators, defaultOperator, valueConditions);
+        if(additionalItemSuffixes != null){
+            for(String suffix:additionalItemSuffixes){
+                addItemSuffix(suffix);
+            }
+        }
+    }
+
+    /**
+     * Registers a further item suffix, such as ".taxonomyUri", that is kept on each per-value name
+     * instead of being treated as part of the property path.
+     * @param suffix suffix starting with a dot and naming a sub-property
+     */
+    public void addItemSuffix(String suffix){
+        if(suffix == null || !suffix.startsWith(".") || suffix.length() < 2){
+            throw new IllegalArgumentException("Item suffix must start with '.' and name a sub-property: " + suffix);
+        }
+        if(!itemSuffixes.contains(suffix)){
+            itemSuffixes.add(suffix);
+        }
+    }
+
+    /**
+     * @return read-only view of the recognised item suffixes
+     */
+    public List<String> getItemSuffixes(){
+        return Collections.unmodifiableList(itemSuffixes);
     }
 
     /**
@@ -38,14 +76,9 @@
     protected String buildPropertyName(String propertyName, int i) {
         if(isFixedPropertyNeeded()){
             String parentPropertyName = super.buildPropertyName(propertyName, i);
-            String suffix = "";
-            // The trailing ".val" or ".name" of the plain name is kept. For fixedPropertyName
-            // "categories", i=1 and ".val", the result is "f_categories1.val".
-            if(parentPropertyName.endsWith(".val")){
-                suffix=".val";
-            }else if(parentPropertyName.endsWith(".name")){
-                suffix = ".name";
-            }
+            // The trailing item suffix of the plain name (".val" and ".name" by default) is kept.
+            // For fixedPropertyName "categories", i=1 and ".val", the result is "f_categories1.val".
+            String suffix = findItemSuffix(parentPropertyName);
             // fixedPropertyName is set by prepareQueryForCondition, which must run first. The
             // number of values must not change between the two calls.
             return "f_"+ fixedPropertyName + i + suffix;
@@ -57,15 +90,12 @@
     @Override
     public void prepareQueryForCondition(Subselect select, String propertyName) {
         if(isFixedPropertyNeeded()){
-           // The ".val" or ".name" part is stripped, then the text before the first dot is taken
-           // as the alias. For example, "a.categories.val" gives alias "a" and property
-           // "categories".
+           // The trailing item suffix (".val" and ".name" by default, plus any registered ones) is
+           // stripped, then the text before the first dot is taken as the alias. For example,
+           // "a.categories.val" gives alias "a" and property "categories".
            String tmpPropertyName = propertyName;
-            if(tmpPropertyName.endsWith(".val")){
-                tmpPropertyName = tmpPropertyName.substring(0, tmpPropertyName.length() - ".val".length());
-            }else if(tmpPropertyName.endsWith(".name")){
-                tmpPropertyName = tmpPropertyName.substring(0, tmpPropertyName.length() - ".name".length());
-            }
+            String itemSuffix = findItemSuffix(tmpPropertyName);
+            tmpPropertyName = tmpPropertyName.substring(0, tmpPropertyName.length() - itemSuffix.length());
             String mainAlias = null;
             if(tmpPropertyName.contains(".")){
                 mainAlias = tmpPropertyName.substring(0, tmpPropertyName.indexOf('.'));
@@ -98,4 +128,18 @@
 
         }
     }
+
+    /**
+     * Finds the longest recognised item suffix the name ends with.
+     * @return the matching suffix, or an empty string if none matches
+     */
+    private String findItemSuffix(String propertyName){
+        String found = "";
+        for(String suffix:itemSuffixes){
+            if(propertyName.endsWith(suffix) && suffix.length() > found.length()){
+                found = suffix;
+            }
+        }
+        return found;
+    }
 }
